Each push-notification event is reported through a ten-argument positional call, and the three calls repeat the same fixed values. Which argument is the label and which is the extra is easy to confuse, and a long comment is needed just to say so. The enable-setting and token methods also repeat the same user-ID lookup and "no user ID" handling. Reporting should read as "event, user, label, extra", with the shared lookup in one place. What reaches the server, what gets logged, and when nothing is sent must stay exactly as it is.

Today every public method here ends in a call to EventApiRequest.sendEvent with ten positional arguments: the context, the event ID, the action name, the user ID, an empty string, a label, an extra, then 0.0, 0 and null. Across the three push events only four of those vary: the event ID, the action, the label and the extra. The user ID always goes in the same slot, the slot after it is always "", and value_num, value and currency are always 0.0, 0 and null. Each call still spells all ten out, one per line, so each reporting method is mostly boilerplate.

That matters because the slots are only told apart by position. In sendIsEnablePush the original author had to write a three-line comment explaining where the user ID, the "1" and the ON/OFF string end up. sendLaunchFromNotification and sendUidAndToken have no such comment. There a reader has to count lines to see that the serialised extra JSON lands in the label slot and the message in the extra slot. Swapping two adjacent string arguments would compile silently and corrupt the analytics.

The second repetition is the user-ID lookup. sendIsEnablePush and sendUidAndToken both build an OmoteFelloPushUserId, call getUserId, log "ユーザーIDがnullです！" when it is null, and return. This is the same five-line idiom twice. It is part of this file's own job, because it decides whether a push event can be attributed to anyone, so it belongs in one private place.

I want two private static helpers near the constants. The first, findPushUserId, does the lookup, logs the same message when the ID is null, and returns the ID either way. Each caller keeps its own early return, so the exact point where nothing is sent stays visible in each method. The second, sendPushEvent, takes the context, event ID, action, user ID, label and extra. It forwards them to EventApiRequest.sendEvent with the empty slot and the 0.0, 0, null tail filled in. I keep the helper's call to sendEvent byte-for-byte the same in argument types: the literals "", 0.0, 0 and null stay literals. Overload resolution on sendEvent therefore cannot shift, even if EventApiRequest has other overloads, which I have not checked.

I considered named constants for the fixed slots, so that each of the three calls would read NO_VALUE_NUM and similar names instead of 0.0. That keeps the ten-argument shape, though, and keeps the chance of swapping label and extra. It also needs names for a slot whose meaning this file never states. The empty slot after the user ID is not named in the existing comment, so I refuse to guess a name for it. The helper simply documents that every push event leaves it empty. A builder object would be heavier than three call sites justify.

The helper must not change values. sendLaunchFromNotification passes extra == null ? "" : extra.toString() as the label and message as the extra. That conditional stays at the call site, since it is specific to launch events. sendUidAndToken deliberately sends even when devToken is null, and the existing comment says so. The helper just forwards a null extra, so that comment stays true. The header comment says each event is sent through EventApiRequest.sendEvent, and that stays true because the helper is the one place that calls it. The comment in sendIsEnablePush shrinks to the one sentence that still carries information, namely which value fills which slot. The part about value_num, value and currency moves into the helper's doc comment.

Logging order must not move. In sendIsEnablePush the null-ID message is logged before anything else, then the "可不可を送信します" line and the formatted line. With findPushUserId the null message is still the first thing logged, because the helper is called on the first line of the method. In sendUidAndToken the user-ID check still comes before the devToken null check, so a missing user ID still suppresses the token message, as it does now.

Consider an example. Take sendIsEnablePush with isEnabled true and a stored user ID of "abc". Today this ends in sendEvent(context, 10003, "IsEnabledPush", "abc", "", "1", "ON", 0.0, 0, null). Afterwards it calls sendPushEvent(context, 10003, "IsEnabledPush", "abc", "1", "ON"), which produces exactly that same sendEvent call. With isEnabled false the only difference is "OFF" in the extra slot, both before and after.

A second case is sendUidAndToken with user ID "abc" and a null devToken. Today it logs "登録IDがnullです！", the sending message and the formatted line, then calls sendEvent(context, 10002, "PushDeviceTokenReceived", "abc", "", "", null, 0.0, 0, null). Afterwards the same three lines are logged and sendPushEvent(context, 10002, "PushDeviceTokenReceived", "abc", "", null) yields the identical call. When getUserId returns null, both versions log "ユーザーIDがnullです！" once and send nothing.

The public signatures do not change. The Cocos2d-x bridge keeps calling sendLaunchFromNotification with its user ID, message and JSONObject option, sendUidAndToken with its token, and sendIsEnablePush with its flag. None of those calls needs touching, and they all produce the same requests as before. The event IDs, action names and the "1", "ON" and "OFF" values are untouched, so nothing the server relies on moves.

A test should capture the arguments that reach EventApiRequest.sendEvent for each public method and assert the full ten-value list. Three cases matter: launch with a null extra, which gives "" in the label slot; launch with a non-null JSONObject, which gives its toString there; and the token event with a null devToken, which still sends null in the extra slot. A separate case should stub a null user ID and check that sendIsEnablePush and sendUidAndToken send nothing and log the null-ID message exactly once.

@@ -28,12 +28,42 @@
 	private static final String IS_ENABLED_PUSH_EVENT_OFF = "OFF";
 	private static final String IS_ENABLED_PUSH_EVENT_DEVICE_ID = "1";
 
-
-	public static void sendIsEnablePush(Context context, boolean isEnabled) {
+	/**
+	 * Looks up the push user ID for this install. Logs and returns null when none is available;
+	 * callers then send nothing.
+	 */
+	private static String findPushUserId(Context context) {
 		OmoteFelloPushUserId user = new OmoteFelloPushUserId(context);
 		String userId = user.getUserId();
 		if (userId == null) {
 			OmoteLog.i("omote_sdk", "ユーザーIDがnullです！");
+		}
+		return userId;
+	}
+
+	/**
+	 * Sends one push analytics event through EventApiRequest.sendEvent. Every push event puts the
+	 * user ID in the screen slot and leaves the slot after it empty; value_num, value and currency
+	 * stay 0.0, 0 and null. Only the label and extra slots differ between events.
+	 */
+	private static void sendPushEvent(Context context, int eventId, String action,
+			String userId, String label, String extra) {
+		EventApiRequest.sendEvent(context,
+				eventId,
+				action,
+				userId,
+				"",
+				label,
+				extra,
+				0.0,
+				0,
+				null);
+	}
+
+
+	public static void sendIsEnablePush(Context context, boolean isEnabled) {
+		String userId = findPushUserId(context);
+		if (userId == null) {
 			return;
 		}
 		// Only the literal "ON" or "OFF" is sent; the boolean itself never leaves this method.
@@ -41,19 +71,13 @@
 		OmoteLog.i("omote_sdk", "プッシュ通知の可不可を送信します");
 		OmoteLog.i("omote_sdk",String.format("ユーザーID = %s, 設定 = %s", userId, setting));
 
-		// Arguments follow sendEvent's order as named in OmotenashiCocos2dx.omoteSendEvent: the
-		// user ID fills the screen slot, "1" the label slot and the ON/OFF string the extra slot.
-		// value_num, value and currency stay 0.0, 0 and null.
-		EventApiRequest.sendEvent(context,
+		// The user ID fills the screen slot, "1" the label slot and the ON/OFF string the extra slot.
+		sendPushEvent(context,
 				IS_ENABLED_PUSH_EVENT_ID,
 				IS_ENABLED_PUSH_EVENT_ACTION,
 				userId,
-				"",
 				IS_ENABLED_PUSH_EVENT_DEVICE_ID,
-				setting,
-				0.0,
-				0,
-				null);
+				setting);
 
 	}
 
@@ -62,22 +86,16 @@
 		// プッシュ通知からの起動を計測する。
 		OmoteLog.i("omote_sdk",  "プッシュ通知からの起動計測をおこないます。");
 		OmoteLog.i("omote_sdk", String.format("メッセージ id = %s, message = %s, extra = %s", userId, message, extra));
-		EventApiRequest.sendEvent(context,
+		sendPushEvent(context,
 				PUSH_NOTIFICATION_EVENT_ID,
 				PUSH_NOTIFICATION_ACTION,
 				userId,
-				"",
 				extra == null ? "" : extra.toString(),
-				message,
-				0.0,
-				0,
-				null);
+				message);
 	}
 	public static void sendUidAndToken(Context context, String devToken) {
-		OmoteFelloPushUserId user = new OmoteFelloPushUserId(context);
-		String userId = user.getUserId();
+		String userId = findPushUserId(context);
 		if (userId == null) {
-			OmoteLog.i("omote_sdk", "ユーザーIDがnullです！");
 			return;
 		}
 		// A null token is only logged; the event is still sent, with null in the extra slot.
@@ -86,15 +104,11 @@
 		}
 		OmoteLog.i("omote_sdk",  "プッシュ通知用IDを送信します");
 		OmoteLog.i("omote_sdk", String.format("ユーザーID = %s, 登録ID = %s", userId, devToken));
-		EventApiRequest.sendEvent(context,
+		sendPushEvent(context,
 				SEND_UUID_DEVTOKEN_EVENT_ID,
 				SEND_UUID_DEVTOKEN_EVENT_ACTION,
 				userId,
 				"",
-				"",
-				devToken,
-				0.0,
-				0,
-				null);
+				devToken);
 	}
 }
